AE pushes to our machines are refused whenever an input position arrives as more than one item. When a processing pattern lists several acceptable items for a slot (for example different kinds of planks) and the network fills the slot from a mix of them, the push fails, and the crafting job stalls even though every item is one the pattern allows. Mixed inputs should be accepted as long as every item is a listed choice for its position and the combined amount is exactly what the pattern asks for. The replay check should also be strict per item: each item must arrive in exactly the amount supplied, not just the same grand total. Nature altar patterns keep needing a single item per position.

Today `validateAndCopy` rejects any input position whose `KeyCounter` has a size other than 1. For a one-item pattern input that is fine. But AE's pattern inputs expose a list of possible inputs through `getPossibleInputs()`, and when a pattern allows substitutes the network will probably satisfy one position from several different keys at once. Take a position whose choices are oak planks and birch planks, each with amount 1 and multiplier 4. If the network has only two of each, AE supplies {oak: 2, birch: 2} for that position. `set.size()` is 2, `validateAndCopy` returns null, and `pushPattern` returns false. Every item involved is a legal choice and the count is right, yet the machine refuses the push, so the job never progresses.

The fix inside `validateAndCopy` is to treat a position as one or more entries instead of exactly one. Every entry must still be an `AEItemKey` with an amount between 1 and `Integer.MAX_VALUE`, and `template[i].isValid` must accept it. That is the same per-entry test as now, applied in a loop. The amounts of the position are then summed with `Math.addExact`, and each key must match a listed choice whose amount times the multiplier equals that combined total. With a single entry, the total is just that entry's amount, so the condition reduces to exactly the current one: the key equals `choice.what()` and `multiplyExact(choice.amount(), multiplier)` equals the entry's amount. Single-key inputs therefore behave as before. A key that matches no listed choice still makes the whole position fail, so accepting mixes does not loosen what items may enter.

I move the choice lookup into its own small static method. It runs once per key, and keeping it separate also keeps the existing short-circuit order: the key comparison comes before `multiplyExact`, so an overflow can only be thrown for a choice whose key matches. That is how the current loop behaves too, and the exception still lands in the catch of `pushPattern` as a refusal.

I also cap the combined total at `Integer.MAX_VALUE`. Each entry already has that bound. With several entries the sum could exceed it while each entry stays within it, and the downstream code probably handles stack amounts as ints. For a single entry the cap can never trigger on its own, because the entry bound already implies it.

I considered a looser alternative: keep `set.size() != 1` and only collapse equivalent keys. But the keys here really are different items (oak versus birch), so nothing would collapse. The only honest option is to accept several keys and validate each one against the choice list.

Accepting mixes exposes a weakness in the totals check further down. Right now `pushPattern` compares a grand total: `amount(inputHolder)` sums every entry across all sets, the replayed `dispatched` values are summed, and the push proceeds if the two numbers are equal. The comment gives the example that 4 iron and 2 gold need batches totalling 6. But a replay that produced 6 iron would also pass, and so would 3 iron and 3 gold. With one key per position the mismatch is unlikely in practice. Once positions can hold several keys, a grand-total comparison no longer says which items the router is being told about. `realInputs` is built from `dispatched`, so whatever the replay reports is what `ExternalItemPatternRouter.push` receives. The check should therefore be per item.

So I replace `amount` with a helper that builds a `Map<AEItemKey, Long>` of supplied totals per key, merging with `Math::addExact` across positions. A key that appears in two positions is counted once with its combined amount, which is the same way `dispatched` merges batches. The comparison then becomes `expected.equals(dispatched)`. `Map.equals` ignores insertion order and compares the `Long` values by equality, so batches arriving in a different order still pass. The old `expected <= 0L` guard becomes an emptiness test on the expected map. An empty map cannot actually occur after validation, because every position needs at least one positive entry, but the guard costs nothing and preserves the intent. The helper throws on a non-item key, again as a refusal, although validation has already excluded that case.

Here is the example from the old comment under the new check. The holder supplies {iron: 4, gold: 2}. A replay of batches iron 4 and gold 2 gives a `dispatched` map equal to the expected one, so the push proceeds exactly as it does today. A replay of iron 6 totals 6, so today it passes, but under the new check the maps differ and the push is refused. For the plank case, the holder {oak: 2, birch: 2} in one position now passes validation: both keys are valid, both match a choice with amount 1, and 1 × 4 equals the total of 4. The replay then reports oak 2 and birch 2, the maps agree, and `realInputs` lists two `PatternStack`s, one per plank type, for the router.

The nature altar path needs attention. It hands the validated inputs to `altar.collectInput`, which according to the comment in that branch combines them into one stack for the altar host. A single `ItemStack` cannot represent two different items, so a mixed position probably either fails there or silently loses one of the items. I would rather refuse explicitly before calling it. A small helper checks that every position has exactly one key, and the altar branch returns false when that fails. Altar pushes therefore keep precisely their current acceptance rule, even though the general path is now more permissive. This guard sits after the existing `containsAll` slot check and before `collectInput`, so no items move on refusal.

The identifier imbuement handling needs no change. The snapshot of `host.mekanismMagicPatternInputs()` is taken after the totals check and just before the router call, and it restores whatever the slots held. That works regardless of how many distinct keys were routed. The refusal of identifier patterns that lack a selectable identifier also happens before any validation of the batches, as it does now.

Several comments become false and need updating. The header says each input must be "a single item stack" and that the push checks "that the totals agree". The `validateAndCopy` Javadoc says each position "holds exactly one item key". The comment above `validateAndCopy` in `pushPattern` refers to "the expected total". The comment on the totals check describes the grand-total example. I rewrite each to describe per-position mixes and per-item equality, and I note in the header that altar patterns still require one item per position. The Italian class Javadoc, which says only exact-amount item inputs and outputs are accepted, stays true and can stay as it is.

Nothing changes for the registration path. `registerCapabilities` is still wired through the mod bus from the direct-output compat class and keeps its signature, and `outputs` is untouched. The only behaviour a caller would notice is that mixed-key positions are now accepted on the general path, and that replays with matching grand totals but mismatched per-item amounts are now refused.

A test should pin down the following. A single-key input with the exact amount is still accepted, and one with any other amount is still refused. A mixed position whose keys are all listed choices and whose sum equals choice × multiplier is accepted, and a sum one short or one over is refused. A mixed position containing one unlisted key is refused. A mixed position whose sum would exceed `Integer.MAX_VALUE` is refused. A fake pattern whose replay changes the item distribution while keeping the total is refused. A mixed position offered to an altar pattern is refused before `collectInput` is ever called.

@@ -1,9 +1,11 @@
 /*
  * Offers mod block entities to AE2 as pattern-driven crafting machines, on each side that exposes
- * at least one of their pattern input slots. pushPattern requires each input to be a single item
- * stack whose amount exactly matches a pattern choice. It then replays the pattern's push into a
- * map of item batches, checks that the totals agree, and hands the inputs and expected outputs to
- * ExternalItemPatternRouter. Nature altar patterns go straight to the altar host instead.
+ * at least one of their pattern input slots. pushPattern accepts each input position as one or
+ * more item stacks, each a listed choice of that position, whose combined amount exactly matches
+ * the choice amount times the multiplier. It then replays the pattern's push into a map of item
+ * batches, checks that every item arrives in exactly the amount AE supplied for it, and hands the
+ * inputs and expected outputs to ExternalItemPatternRouter. Nature altar patterns go straight to
+ * the altar host instead, and still need a single item in each input position.
  * Identifier imbuement patterns also need a catalyst identifier selected after the push, and the
  * input slots are rolled back if that selection fails. Any runtime exception during a push counts
  * as a refusal.
@@ -118,8 +120,8 @@
                 || tile.getLevel().isClientSide() || pattern == null
                 || pattern.getDefinition() == null || inputHolder == null) return false;
         try {
-            // Works on a validated copy, so inputHolder stays intact for the expected total
-            // computed below.
+            // Works on a validated copy, so inputHolder stays intact for the expected per-item
+            // totals computed below.
             KeyCounter[] inputs = validateAndCopy(pattern, inputHolder);
             if (inputs == null || !pattern.supportsPushInputsToExternalInventory()) return false;
             List<IInventorySlot> slots = tile.getInventorySlots(face);
@@ -143,6 +145,9 @@
                     && tile instanceof NatureAltarAutomationHost altarHost) {
                 // The altar needs every pattern input slot exposed on this face.
                 if (!slots.containsAll(host.mekanismMagicPatternInputs())) return false;
+                // The altar combines the inputs into one stack, so a position filled from several
+                // different items cannot be represented and is refused before anything moves.
+                if (!singleItemPerInput(inputs)) return false;
                 // The altar path skips the router. The inputs are combined into one stack, and the
                 // altar host decides whether to accept it.
                 ItemStack stack = altar.collectInput(inputs, tile.getLevel());
@@ -160,11 +165,11 @@
                 }
                 dispatched.merge(item, amount, Math::addExact);
             });
-            long expected = amount(inputHolder);
-            long actual = dispatched.values().stream().reduce(0L, Math::addExact);
-            // The replayed batches must add up to exactly what AE supplied. For example, 4 iron
-            // and 2 gold in the holder require batches totalling 6.
-            if (expected <= 0L || actual != expected) return false;
+            Map<AEItemKey, Long> expected = totals(inputHolder);
+            // Every item must be replayed in exactly the amount AE supplied for it. For example,
+            // 4 iron and 2 gold in the holder require batches of 4 iron and 2 gold; 6 iron, or
+            // 3 iron and 3 gold, are refused even though they also total 6.
+            if (expected.isEmpty() || !expected.equals(dispatched)) return false;
             List<PatternStack> realInputs = dispatched.entrySet().stream()
                     .map(entry -> new PatternStack(entry.getKey().toStack(1), entry.getValue()))
                     .toList();
@@ -199,10 +204,13 @@
     }
 
     /**
-     * Returns null unless every input position meets all of these: it holds exactly one item key;
-     * its amount is between 1 and Integer.MAX_VALUE; the template accepts it; and the amount
-     * equals some choice's amount times the multiplier. For example, a choice of 2 with multiplier
-     * 3 needs exactly 6. An overflow in multiplyExact throws and is caught in pushPattern.
+     * Returns null unless every input position meets all of these: it holds at least one item key;
+     * each amount is between 1 and Integer.MAX_VALUE; the template accepts each key; the combined
+     * amount of the position is at most Integer.MAX_VALUE; and every key matches a choice whose
+     * amount times the multiplier equals that combined amount. For example, a choice of 2 with
+     * multiplier 3 needs exactly 6, given as 6 of one item or split across several listed choices
+     * such as 4 and 2. An overflow in addExact or multiplyExact throws and is caught in
+     * pushPattern.
      */
     private KeyCounter[] validateAndCopy(IPatternDetails pattern, KeyCounter[] supplied) {
         IPatternDetails.IInput[] template = pattern.getInputs();
@@ -210,25 +218,48 @@
         KeyCounter[] owned = new KeyCounter[supplied.length];
         for (int i = 0; i < supplied.length; i++) {
             KeyCounter set = supplied[i];
-            if (set == null || set.size() != 1 || template[i] == null) return null;
-            var entry = set.iterator().next();
-            if (!(entry.getKey() instanceof AEItemKey item) || entry.getLongValue() <= 0
-                    || entry.getLongValue() > Integer.MAX_VALUE
-                    || !template[i].isValid(item, tile.getLevel())) return null;
-            boolean matchesExactSlot = false;
-            for (GenericStack choice : template[i].getPossibleInputs()) {
-                if (choice != null && item.equals(choice.what()) && choice.amount() > 0
-                        && Math.multiplyExact(choice.amount(), template[i].getMultiplier())
-                        == entry.getLongValue()) {
-                    matchesExactSlot = true;
-                    break;
-                }
-            }
-            if (!matchesExactSlot) return null;
+            if (set == null || set.size() == 0 || template[i] == null) return null;
+            long total = 0L;
+            for (var entry : set) {
+                if (!(entry.getKey() instanceof AEItemKey item) || entry.getLongValue() <= 0
+                        || entry.getLongValue() > Integer.MAX_VALUE
+                        || !template[i].isValid(item, tile.getLevel())) return null;
+                total = Math.addExact(total, entry.getLongValue());
+            }
+            if (total > Integer.MAX_VALUE) return null;
+            // Each key is checked against the combined amount, so a single key keeps needing
+            // exactly one choice's amount times the multiplier.
+            for (var entry : set) {
+                if (!matchesChoice(template[i], (AEItemKey) entry.getKey(), total)) return null;
+            }
             owned[i] = new KeyCounter();
             owned[i].addAll(set);
         }
         return owned;
+    }
+
+    /**
+     * True when the item is one of the input's listed choices and that choice's amount times the
+     * multiplier equals the position's combined amount.
+     */
+    private static boolean matchesChoice(IPatternDetails.IInput input, AEItemKey item, long total) {
+        for (GenericStack choice : input.getPossibleInputs()) {
+            if (choice != null && item.equals(choice.what()) && choice.amount() > 0
+                    && Math.multiplyExact(choice.amount(), input.getMultiplier()) == total) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every input position holds exactly one item key, as the altar path requires.
+     */
+    private static boolean singleItemPerInput(KeyCounter[] inputs) {
+        for (KeyCounter set : inputs) {
+            if (set == null || set.size() != 1) return false;
+        }
+        return true;
     }
 
     /**
@@ -246,12 +277,16 @@
         return List.copyOf(result);
     }
 
-    private static long amount(KeyCounter[] inputs) {
-        long result = 0L;
-        // Totals every entry across all input sets. addExact throws on overflow, which pushPattern
-        // reports as a refusal.
+    private static Map<AEItemKey, Long> totals(KeyCounter[] inputs) {
+        Map<AEItemKey, Long> result = new LinkedHashMap<>();
+        // Totals each item key across all input sets, so a key supplied in several positions is
+        // counted once with its combined amount. A non-item key or an addExact overflow throws,
+        // which pushPattern reports as a refusal.
         for (KeyCounter set : inputs) for (var entry : set) {
-            result = Math.addExact(result, entry.getLongValue());
+            if (!(entry.getKey() instanceof AEItemKey item)) {
+                throw new IllegalArgumentException("External provider accepts item inputs only");
+            }
+            result.merge(item, entry.getLongValue(), Math::addExact);
         }
         return result;
     }
